In the ranking list, every row looks the same, so signed-in users have to scan the whole list to find their own place. The screen that shows the list knows who the current user is. It should be able to tell the adapter and have that user's row stand out, with a bold, colored name. It should also be able to ask where that row is so it can scroll to it. Rows are recycled, so the highlight must never stick to a row that now shows someone else. When nothing is set, the list must look exactly as it does now.

Today the holder's `setData` fills the rank badge through `RankUtils.initRankView`. It puts the name in `tv_name`, or the phone number when the name is empty, and writes the points into `tv_credits`. It then formats the weekly learn time and restyles the duration, the credits and the row height depending on `isFromLastWeek()`. The name view is never styled at all. It keeps whatever color and typeface the layout gave it. Nothing in the adapter knows which entity belongs to the person looking at the list, so there is no way to mark that entity's row.

The entity already carries something that identifies a person: `getPhone()`, which the holder uses as the fallback label. A phone number is what the rest of the code uses to identify the user. So I key the highlight on it rather than inventing a new identifier the entity might not have. The adapter gets a `highlightPhone` field, null by default, and a public `setHighlightPhone(String)` to set it. A private `isHighlighted(RankEntity)` answers true only when the field is non-empty and `TextUtils.equals` matches it against the entity's phone. An entity with a null phone never matches, and neither does a null or empty highlight value. An empty value would otherwise match every entity whose phone is also empty.

The setter has to refresh rows that are already on screen. Otherwise the highlight appears only after scrolling. It calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter. I skip the refresh when the new value equals the old one. The activity will probably set the phone each time it loads data, and a needless full rebind is wasteful. I also add `getHighlightPhone()` so callers can read the value back.

The other half of finding oneself is getting there. `getHighlightPosition()` walks the items with `getCount()` and `getItem(i)` from `RecyclerArrayAdapter` and returns the index of the first match, or -1. That index counts data items only. If the activity ever adds header views to the adapter, it has to account for them before scrolling. I note this in the method comment in words rather than trying to compute an adapter position, because how headers are counted belongs to the base class.

The styling follows the rule the file's header comment already states for the last-week look. Holders are recycled, so every value is set in both branches. The holder captures the layout's own name color as a `ColorStateList` with `getTextColors()`, and the layout's typeface with `getTypeface()`, once in the constructor. A highlighted row gets `HIGHLIGHT_NAME_COLOR` and `setTypeface(defaultNameTypeface, Typeface.BOLD)`. Any other row gets the saved color list and `setTypeface(defaultNameTypeface, Typeface.NORMAL)`. I restore the captured values instead of hard-coding a black the way the duration branch does. That way the non-highlighted rows stay exactly as the layout draws them today, including any pressed or disabled states in the color list.

I use `Typeface.NORMAL` with the saved typeface rather than the one-argument `setTypeface`. On `TextView`, only the two-argument form with a zero style also clears fake-bold and skew on the paint. Suppose a row was highlighted with a font that has no real bold weight, so the platform fakes it. If that row is then rebound with the one-argument call, it would keep the faked bold. If the layout's typeface is itself bold, passing it back with `NORMAL` simply reinstates it, which is the default look.

I considered highlighting the whole row with a background color instead. The item layout probably has its own background or click selector, though. Replacing it would need a saved drawable and a call that differs across API levels. Changing only the name is enough to stand out and touches nothing else in the row. I also keep the highlight separate from the last-week branch. A user's own row can come from last week and should then be both grey in duration and credits and bold in name. The two conditions are independent and each is applied in full.

Two examples. Say `highlightPhone` is "13800000000". An entity with an empty name, that phone and rank 3 today shows "13800000000" in the layout's name color. With the change it shows the same text, bold and in 0xffff7e00, and `getHighlightPosition()` returns 2 if it is the third item. Now suppose that holder is scrolled off and rebound to an entity named "Li" with a different phone. Under the new lines it gets the saved color list and normal style back, so "Li" looks like every other row. Without the else branch it would inherit the orange bold name, which is exactly the recycling bug the file's comments warn about.

Callers are unaffected unless they opt in. The activity builds the adapter with `new RankAdapter(this)`, and that constructor is unchanged. With the field left null, `isHighlighted` is false for every row. Every row then takes the restore branch, and the restore branch puts back the layout's own values, so the list looks as it does now. The duration parsing, the time formatting, the last-week color and height, and the avatar loading are untouched. The field and constant are private, so nothing outside the adapter depends on their names.

Beyond the code itself, I add `ColorStateList` and `Typeface` imports from the Android framework. I extend the file's header comment with a sentence on the highlight, so it keeps describing what the adapter does. The new holder fields get a short comment saying they hold the layout defaults for restoring.

A test should pin down several things. With no phone set, no row is bold and `getHighlightPosition()` is -1. With a matching phone, exactly that row's name is bold and colored, and the position is its item index. Setting the value to null or "" turns the highlight off even for entities whose phone is empty. Binding a highlighted entity and then a plain one to the same holder leaves the second with the original color and a non-bold paint. A last-week entity that is also highlighted should keep its grey duration, grey credits and taller row while showing the highlighted name.

@@ -3,11 +3,14 @@
  * setData fills the rank badge, the name, the points and the weekly study time. Rows from last
  * week get a two-line duration, a different text color and a taller height. Holders are recycled,
  * so every styling value is set in both branches, and a row never keeps the look of the entity it
- * showed before.
+ * showed before. When the adapter is given the phone number of the signed-in user, the row with
+ * that phone shows a bold, colored name so the user can find their own place in the list.
  */
 package com.fenvinor.school.moduel.rank;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,8 +26,55 @@
 import java.util.Locale;
 
 public class RankAdapter extends RecyclerArrayAdapter<RankEntity> {
+    /**
+     * Color of the name in the highlighted row.
+     */
+    private static final int HIGHLIGHT_NAME_COLOR = 0xffff7e00;
+
+    /**
+     * Phone number whose row is highlighted; null or empty highlights nothing.
+     */
+    private String highlightPhone;
+
     public RankAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Highlights the row whose phone equals the given value. Passing null or an empty string
+     * turns the highlight off. Bound rows are refreshed so the change shows at once.
+     */
+    public void setHighlightPhone(String phone) {
+        if (TextUtils.equals(highlightPhone, phone)) {
+            return;
+        }
+        highlightPhone = phone;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightPhone() {
+        return highlightPhone;
+    }
+
+    /**
+     * Returns the index among the data items (header views not counted) of the first
+     * highlighted row, or -1 when no row matches.
+     */
+    public int getHighlightPosition() {
+        if (TextUtils.isEmpty(highlightPhone)) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isHighlighted(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(RankEntity data) {
+        return data != null && !TextUtils.isEmpty(highlightPhone)
+                && TextUtils.equals(highlightPhone, data.getPhone());
     }
 
     @Override
@@ -40,6 +90,11 @@
         private TextView tv_credits;
         private TextView tv_week_duration;
         /**
+         * Name color and typeface from the layout, restored on rows that are not highlighted.
+         */
+        private ColorStateList defaultNameColors;
+        private Typeface defaultNameTypeface;
+        /**
          * The value is computed lazily on the first bind, from the view_size_30 dimension.
          */
         int forceSize;
@@ -52,6 +107,8 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_credits = (TextView) itemView.findViewById(R.id.tv_credits);
             tv_week_duration = (TextView) itemView.findViewById(R.id.tv_week_duration);
+            defaultNameColors = tv_name.getTextColors();
+            defaultNameTypeface = tv_name.getTypeface();
         }
 
         @Override
@@ -66,6 +123,15 @@
                 tv_name.setText(data.getPhone());
             } else {
                 tv_name.setText(data.getName());
+            }
+            // The name style is set in both branches as well, so a recycled row does not stay
+            // highlighted after it is bound to someone else.
+            if (isHighlighted(data)) {
+                tv_name.setTextColor(HIGHLIGHT_NAME_COLOR);
+                tv_name.setTypeface(defaultNameTypeface, Typeface.BOLD);
+            } else {
+                tv_name.setTextColor(defaultNameColors);
+                tv_name.setTypeface(defaultNameTypeface, Typeface.NORMAL);
             }
             tv_credits.setText(tv_credits.getResources().getString(R.string.__points, data.getExpect_point()));
 
